getFirstWeekDay takes a long way round to find which day a week starts on. It turns the Weekday into a java.util.Calendar number, uses that number to look up an English day name, and parses the name back into a DayOfWeek. UNKNOWN is listed alongside MONDAY in that mapping but is then handled by a separate branch, which repeats the same date calculation. Please simplify this so that the start day is decided in one place and the calculation is written once. Results must stay the same for every Weekday, including UNKNOWN, and for a null date.

getFirstWeekDay has to turn a Weekday into a java.time DayOfWeek and step back to the latest such day on or before the given date. At present the conversion passes through three representations. The when expression yields a Calendar constant, that constant indexes the weekdays array of an English DateFormatSymbols, and the uppercased name goes to DayOfWeek.valueOf. Each step is correct, but the intermediate values serve no purpose except to reach an enum constant that the when expression could name directly.

The second awkwardness is UNKNOWN. The when expression groups it with MONDAY, which suggests that an unknown setting means a Monday start. That value is never used, because the if inside the try block tests for UNKNOWN again and anchors the week on the weekday of fallbackJavaDate, which is today. A reader who stops at the mapping comes away with the wrong rule. The two branches of the if then repeat the same expression, and only the argument to previousOrSame differs between them.

I want a single when expression that yields a DayOfWeek called startDayOfWeek. The seven named days map to the DayOfWeek constants of the same name, and UNKNOWN maps to fallbackJavaDate.dayOfWeek. Because UNKNOWN needs today's date, the mapping has to come after fallbackJavaDate is computed. The old mapping had no side effects, so moving that decision below the read of the current date changes nothing observable. With the start day settled, the try block needs only one expression, and the if and both explicit returns inside it go away.

One alternative is to keep the Calendar constants and convert them to DayOfWeek arithmetically. Calendar counts Sunday as 1 while DayOfWeek counts Monday as 1, so that would replace a roundabout lookup with an offset that is easy to get wrong. Another is DayOfWeek.valueOf(firstWeekDay.name), which is shorter but ties the function to the spelling of the Weekday constants and still needs a special case for UNKNOWN. The explicit when is a little longer, but the compiler checks that it is exhaustive, as it does for the present one.

Take Thursday 2024-05-16 with Weekday.SUNDAY. The present lines pick Calendar.SUNDAY, which is 1, read "Sunday" from the array, uppercase it and parse DayOfWeek.SUNDAY, and previousOrSame then gives 2024-05-12. The new lines go straight to DayOfWeek.SUNDAY and give the same 2024-05-12. With Weekday.UNKNOWN on a day when today is a Wednesday, the present lines assign Calendar.MONDAY, ignore it and step back to Wednesday 2024-05-15. The new lines select Wednesday in the mapping itself and also give 2024-05-15.

A null date still becomes fallbackJavaDate, because the elvis expression is the same one that both branches use now. Today's date is still read once, so the default date and the UNKNOWN anchor cannot disagree across midnight. With a null date and UNKNOWN the result is therefore today itself, as before. I keep the date arithmetic inside the try block, since stepping back from a date at the very bottom of the supported range can still throw. The new mapping can sit outside it, because reading dayOfWeek or an enum constant does not fail.

The Calendar and DateFormatSymbols imports exist for this conversion, so both become unused and should go. The comments need care too. The one about English day names and the one about the array index no longer describe anything, while the explanation that previousOrSame steps back at most six days remains useful beside the single calculation. The remark that the week starts on today's weekday belongs next to the UNKNOWN case in the mapping.

A test should pin one fixed date against all seven named weekdays, including the case where the date already falls on the start day and must be returned unchanged. For UNKNOWN, the expected value should be derived from the current date, by checking that the result has today's weekday and lies zero to six days before the input. Such a test should pass on both the present and the new lines, which is what a pure simplification needs.

@@ -7,11 +7,9 @@
 
 import co.touchlab.kermit.Severity
 import fr.ixtalor.shared.Weekday
-import java.text.DateFormatSymbols
 import java.time.DayOfWeek
 import java.time.format.DateTimeFormatter
 import java.time.temporal.TemporalAdjusters
-import java.util.Calendar
 import java.util.Locale
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.toJavaLocalDate
@@ -24,37 +22,26 @@
 }
 
 fun getFirstWeekDay(date: LocalDate?, firstWeekDay: Weekday): LocalDate {
-    val calendarDayOfWeek: Int = when (firstWeekDay) {
-        Weekday.SUNDAY -> Calendar.SUNDAY
-        Weekday.UNKNOWN,
-        Weekday.MONDAY -> Calendar.MONDAY
-        Weekday.TUESDAY -> Calendar.TUESDAY
-        Weekday.WEDNESDAY -> Calendar.WEDNESDAY
-        Weekday.THURSDAY -> Calendar.THURSDAY
-        Weekday.FRIDAY -> Calendar.FRIDAY
-        Weekday.SATURDAY -> Calendar.SATURDAY
-    }
-
     // Today's date is read once and serves as the default date, the UNKNOWN anchor and the error
     // result.
     val fallbackJavaDate = DateTimeUtil.currentDate(LocalDate).toJavaLocalDate()
+    val startDayOfWeek: DayOfWeek = when (firstWeekDay) {
+        // The week starts on today's weekday.
+        Weekday.UNKNOWN -> fallbackJavaDate.dayOfWeek
+        Weekday.MONDAY -> DayOfWeek.MONDAY
+        Weekday.TUESDAY -> DayOfWeek.TUESDAY
+        Weekday.WEDNESDAY -> DayOfWeek.WEDNESDAY
+        Weekday.THURSDAY -> DayOfWeek.THURSDAY
+        Weekday.FRIDAY -> DayOfWeek.FRIDAY
+        Weekday.SATURDAY -> DayOfWeek.SATURDAY
+        Weekday.SUNDAY -> DayOfWeek.SUNDAY
+    }
     return try {
-        if (firstWeekDay == Weekday.UNKNOWN) {
-            // The week starts on today's weekday.
-            return (date?.toJavaLocalDate() ?: fallbackJavaDate)
-                .with(TemporalAdjusters.previousOrSame(fallbackJavaDate.dayOfWeek))
-                .toKotlinLocalDate()
-        } else {
-            // Day names are taken in English so that DayOfWeek.valueOf can parse them.
-            val dayOfWeek =
-                DateFormatSymbols(Locale.ENGLISH).weekdays[calendarDayOfWeek].uppercase()
-            // The weekdays array is indexed by the Calendar constants chosen above, and
-            // previousOrSame steps back at most six days: a Thursday with MONDAY gives the Monday
-            // three days earlier, while a Monday gives itself.
-            return (date?.toJavaLocalDate() ?: fallbackJavaDate)
-                .with(TemporalAdjusters.previousOrSame(DayOfWeek.valueOf(dayOfWeek)))
-                .toKotlinLocalDate()
-        }
+        // previousOrSame steps back at most six days: a Thursday with MONDAY gives the Monday
+        // three days earlier, while a Monday gives itself.
+        (date?.toJavaLocalDate() ?: fallbackJavaDate)
+            .with(TemporalAdjusters.previousOrSame(startDayOfWeek))
+            .toKotlinLocalDate()
     } catch (e: Exception) {
         val logger = Logs.logger
         val severity = Severity.Debug
